Writing a response head spells out the number and its line ending separately for each numeric field, so a field could be added without its newline and shift everything after it. Make the numeric lines harder to get wrong, keeping the written bytes identical.

writeResponseHead puts out four numeric fields: code, startTime, endTime and the header count. Each takes two calls, writeDecimalLong followed by writeByte(10), so the rule that a field is a number plus a newline is restated four times. Only the first has a comment saying why the byte is 10. The comment also says that readResponseHead splits fields on that newline, so a forgotten terminator would fuse two numbers into one line. Nothing is broken now, but the pairing rests on whoever next touches these lines remembering it.

I want the pair to exist once, in a small private static method that takes the sink and a long, writes the decimal and ends the line. A loop over an array of the numbers would also remove the repetition, but the count is computed after the first three fields are written, so I would have to move that computation or treat the count separately. A method keeps the order as it stands and lets each call still name its field. A long parameter also suits headerCount, which is an int and already widens when passed to writeDecimalLong. The newline comment belongs with the method, since that is where the byte will be written.

Take code 200, startTime 1000, endTime 2500 and headers {a=[1,2], b=[3]}. The present calls produce 200, 1000, 2500 and 3, each followed by byte 10. The new calls produce the same bytes in the same order. With no headers the count is 0, and the fourth line is still a 0 and a newline. A negative time such as -1 goes through the same writeDecimalLong call as before.

The signature of writeResponseHead stays, and an IOException from the sink still propagates, so a caller should notice nothing. A test should write a head into a Buffer and compare the whole text exactly, once with several values under one key and once with no headers, because a lost or doubled newline shows up there directly.

@@ -201,14 +201,17 @@
         return new ResponseHead(code, contentLength, timeoutNanos, new NetworkHeaders(CollectionUtils.immutableCopy(result)), null, null);
     }
 
+    // Writes one numeric field as a complete line. Byte 10 is the newline that readResponseHead
+    // splits each field on.
+    private static void writeDecimalLine(BufferedSink sink, long value) throws IOException {
+        sink.writeDecimalLong(value);
+        sink.writeByte(10);
+    }
+
     public static void writeResponseHead(ResponseHead response, BufferedSink sink) throws IOException {
-        sink.writeDecimalLong(response.code);
-        // Byte 10 is the newline that readResponseHead splits each field on.
-        sink.writeByte(10);
-        sink.writeDecimalLong(response.startTime);
-        sink.writeByte(10);
-        sink.writeDecimalLong(response.endTime);
-        sink.writeByte(10);
+        writeDecimalLine(sink, response.code);
+        writeDecimalLine(sink, response.startTime);
+        writeDecimalLine(sink, response.endTime);
         Set headers = response.headers.headers.entrySet();
         // The count sums every value of every key so it matches the lines written below; e.g.
         // {a=[1,2], b=[3]} writes 3.
@@ -220,8 +223,7 @@
             headerCount += ((List) ((Map.Entry) entryObject).getValue()).size();
         }
 
-        sink.writeDecimalLong(headerCount);
-        sink.writeByte(10);
+        writeDecimalLine(sink, headerCount);
 
         for (Map.Entry entry : (Set<Map.Entry>) headers) {
             Iterator headerValues = ((Iterable) entry.getValue()).iterator();
